After doFinish has hidden the main content and the create button, calling showTab is supposed to bring the screen back. That only happens during the very first start. Once the welcome animation has finished, showTab only allows back presses again, so the tabs stay blank and the create button stays gone.

There is a second problem. If doFinish runs while the welcome animation is still playing, the animation's end shows the content again. The create button also appears at that point whatever page is current, although page changes show it only on pages 0 and 1.

The content and create button should always follow these rules consistently.

The screen has two methods that work as a pair. doFinish clears canBack and, according to its own comment, hides the content and the create button until showTab runs again. showTab sets canBack back to true. Everything else in showTab sits inside the comFromWelcome branch. That branch loads welcome_up1 and plays it on the content. When it ends, it sets the content to VISIBLE, sets createModle to VISIBLE and clears comFromWelcome.

Once the welcome has completed, comFromWelcome is false. From then on, showTab does nothing except restore canBack, and its comment admits this. If something calls doFinish later (probably a fragment or another screen), a second showTab, for example from onActivityResult for SHOW_GUIDE_CODE, leaves the content GONE. The user gets an empty screen with back presses enabled again. doFinish promises a pause that showTab cannot undo.

There are two smaller faults in the same lines.

First, the welcome animation's end listener sets the content to VISIBLE unconditionally. A doFinish that arrives while welcome_up1 is still running is therefore undone a moment later by the animation callback. After that, canBack is false while the content is showing, so back presses are swallowed on a fully visible screen.

Second, the same callback makes createModle VISIBLE without checking the page. onPageSelected applies a different rule: the button shows only when index is 0 or 1. onPageSelected also makes the button visible on those pages even when the content is hidden, so a page change during a doFinish pause would bring the button back over an empty area.

The cleanest fix is one place that decides the create button's visibility, used by every path that touches it. I want a small private method that takes a page index. It shows createModle only when the content view is VISIBLE and the index is 0 or 1, and hides it otherwise.

onPageSelected already has index in hand, and currentIndex is only assigned a few lines further down. So onPageSelected should pass index directly rather than rely on currentIndex. That way I don't have to reorder the assignment. The welcome end callback and showTab both pass currentIndex, which holds the page last reported by onPageSelected.

In the welcome end callback, I gate the content's visibility on canBack. canBack is exactly the flag doFinish clears and showTab sets, so it already records whether a pause is in progress. No new flag is needed. The callback still clears comFromWelcome in both cases, because the welcome has played either way. The create button follows the content through the helper. If the content stayed hidden, the button stays hidden too.

showTab gains an else branch for the case where comFromWelcome is false. It makes the content visible and then lets the helper set the button for the current page. I use the content field here. initStartPage assigns it from R.id.content, so it is the same view that doFinish hides through findViewById.

I considered one alternative: clearing comFromWelcome inside doFinish so the welcome branch never runs again. That would not help. The welcome branch is only entered while comFromWelcome is true, and replaying welcome_up1 on every return would be wrong anyway. I also considered restoring the button directly in showTab with an unconditional VISIBLE. That would repeat the current bug of ignoring the page, so I route it through the same check onPageSelected uses.

Edge cases:

- During the first start, showTab is entered with comFromWelcome true, so the new else branch does not run. The welcome path behaves as before when no doFinish intervenes and the page is 0: content visible, button visible.
- In the message 200 path, showTab is followed by another animation on the content. That path is unchanged.
- The helper reads the content's visibility. It must therefore run after the content has been set, which is why it comes after the setVisibility call in both places.
- doFinish itself still hides the button directly, which agrees with the helper's answer once the content is GONE.

Example one: the welcome has finished and the user is on page 0. Something calls doFinish, and later showTab runs.
- Today: canBack becomes true, but the content and createModle both stay GONE.
- With the new lines: the content becomes VISIBLE, and the helper sees page 0 with visible content and shows the button.

Example two: the welcome animation is still playing and currentIndex is 2.
- Today: when the animation ends, the button appears on page 2.
- With the new lines: the helper hides it, matching what onPageSelected would do for index 2.
- If doFinish also ran during that animation, today the content reappears with canBack false. Now it stays hidden until showTab.

A test should pin down these cases:
- Calling doFinish and then showTab after the welcome leaves the content VISIBLE and the button VISIBLE on pages 0 and 1, and GONE on page 2.
- Selecting a page while the content is hidden keeps the button GONE.
- A doFinish during the welcome animation is not undone by the animation's end.
- The first-start path still leaves comFromWelcome false and the button visible on page 0.

@@ -521,13 +521,7 @@
 				{
 					localSlidingMenu.setSlidingEnabled(false);
 				}
-				if(index == 0||index == 1)
-				{
-					findViewById(R.id.createModle).setVisibility(View.VISIBLE);
-				}else
-				{
-					findViewById(R.id.createModle).setVisibility(View.GONE);
-				}
+				updateCreateButton(index);
 				
 				currentIndex = index;
 				shouldAnimOpen = false;
@@ -709,6 +703,22 @@
 			}
 		}
 		
+		/**
+		 * Shows the create button only while the content is visible and the given page is 0 or 1,
+		 * so page changes, the welcome animation and showTab all apply the same rule.
+		 */
+		private void updateCreateButton(int index)
+		{
+			View createButton = findViewById(R.id.createModle);
+			if (content.getVisibility() == View.VISIBLE && (index == 0 || index == 1))
+			{
+				createButton.setVisibility(View.VISIBLE);
+			} else
+			{
+				createButton.setVisibility(View.GONE);
+			}
+		}
+
 		public void doFinish()
 		{
 			// Hides the content and create button and blocks back presses until showTab runs
@@ -722,8 +732,9 @@
 		private void showTab()
 		{
 			canBack = true;
-			// The first time, welcome_up1 plays on the content and its end shows content and
-			// button and clears comFromWelcome; afterwards only canBack is restored.
+			// The first time, welcome_up1 plays on the content and its end shows the content
+			// (unless doFinish ran meanwhile) and the button for the current page, and clears
+			// comFromWelcome; afterwards the content and button are restored directly.
 			if (comFromWelcome)
 			{
 				Animation anim = AnimationUtils.loadAnimation(
@@ -744,11 +755,23 @@
 					@Override
 					public void onAnimationEnd(Animation animation)
 					{
-						findViewById(R.id.content).setVisibility(View.VISIBLE);
-						findViewById(R.id.createModle).setVisibility(View.VISIBLE);
+						// A doFinish call while this runs leaves canBack false, so the content
+						// stays hidden instead of being shown again here.
+						if (canBack)
+						{
+							content.setVisibility(View.VISIBLE);
+						}
+						updateCreateButton(currentIndex);
 						comFromWelcome = false;
 				}});
 				content.startAnimation(anim);
+			}
+			else
+			{
+				// Returning after doFinish: show the content again and the create button for
+				// the current page.
+				content.setVisibility(View.VISIBLE);
+				updateCreateButton(currentIndex);
 			}
 			
 		}
